Each radio option reads its attributes into a map and sets that map as the tag of the view group it is given. When several options are built in the same group, each one overwrites the tag, so only the last option's attributes stay reachable there. The target and action ids are also stored privately and cannot be read at all. Each option object should expose its own attribute map and its target and action ids, so code that builds groups of options can tell them apart without depending on the shared group tag.

Today createObject builds a fresh HashMap for each node and puts a key into it only for attributes that are present: "behaviour", "fieldName", "value", "text" and "requestId" for any value, and "tgtid" and "actid" only when they are not blank. At the end the map goes onto the group with this.viewGroup.setTag(map). The comment above that call already admits the weakness. If several options are created in the same group, each call replaces the tag, and only the last option's map remains. The map is a local variable, so once the method returns only the group's tag holds it.

The fields partly cover this, but not completely. fieldName, value, text, requestId, behaviour and css each have a getter. targetId and actionId are private and have no getter, so the only way to learn an option's target or action id is to read the group tag. That is exactly the thing that gets overwritten. So a caller holding the first of two options in a group has no way to find that option's tgtid.

What I want is for each RadioType to keep the map it built and hand it out, and for targetId and actionId to get plain getters like the other fields. I will keep the map in a new private field, attributes. It starts as an empty HashMap, so asking before createObject runs gives an empty map rather than null. getAttributes returns an unmodifiable view of it, so callers cannot change the option's record by accident. getAttribute(key) is a convenience lookup that returns null for a missing key, which fits the rule in the existing comment: a missing key means a missing attribute. I also add getTargetId and getActionId.

I considered fixing the tag itself instead, for example by merging maps or keeping a list of maps on the group. That changes what the tag holds, and other code probably reads the tag as a single map of strings. Changing that could break those readers. Keeping the tag exactly as it is now, and adding a per-object copy next to it, leaves every current reader untouched. RadioButtonGroupType and SegmentedButtonGroupType only call getCssAttributes, and that stays the same.

Where to assign the field matters because of the error handling. The class promises that if reading fails partway, the error is logged and the partly filled object is still returned. The fields already behave that way, since setters that ran keep their values. To match, I assign attributes = map right after the map is created, not next to setTag. Then after a failure partway, getAttributes shows the keys that were read before the failure, while the group's tag stays unchanged. I will say this in the field's comment.

There are two edge cases. First, if the exception happens before the map exists, attributes keeps whatever it held before. viewGroup.getContext() on a null group and node.getAttributes() both come before the map is created. For a fresh object that is the empty map. Second, if createObject runs twice on one object, the fields from the first node can survive when the second node lacks that attribute, because the setter simply is not called. The map, however, is replaced whole, so it reflects only the latest node. I think that is the more honest record of "what this node said", and I will state in the comment that the map comes from the latest call.

Here is an example with two nodes in one group. The first has n="gender" v="M" and tgtid="t1". The second has n="gender" v="F" and no tgtid. Today the group's tag ends as {fieldName=gender, value=F}. The first option's target id "t1" is unreachable, because it is neither in the tag nor behind a getter. After the change the tag is the same {fieldName=gender, value=F}. The first object's getAttributes gives {fieldName=gender, value=M, tgtid=t1}, and its getTargetId gives "t1". The second object's getTargetId is null and getAttribute("tgtid") is null.

A blank case shows the existing rule carries over. With tgtid="  ", the isBlank check skips it. targetId stays null, no "tgtid" key is added, and so getTargetId returns null and the map has no such key. Nothing about that check changes.

Beyond the new field and getters, I need imports for java.util.Collections and java.util.Map. The header comment gains a sentence about the per-object copy. The comment above setTag should point readers to getAttributes, since that is now the way around the overwrite it describes. No behaviour that callers rely on today moves: the tag contents, the fields, the returned object and the logging all stay as they are.

A test should build two RadioType objects against one mocked group with different n, v and tgtid values. It should check that the tag holds only the second map and that each object's getAttributes and getTargetId return its own values. It should check that getAttributes on a fresh object is empty and that modifying the returned map throws UnsupportedOperationException. It should also check that a blank actid leaves getActionId null and leaves no "actid" key in the map.

@@ -2,7 +2,8 @@
  * Reads one radio option from an XML node and keeps its attribute values both in fields and in a
  * string map, which is set as the tag of the view group passed in. createObject must run first,
  * because the getters only return what it read. If reading fails partway, the error is logged and
- * the partly filled object is still returned.
+ * the partly filled object is still returned. Each object also keeps its own copy of that map, so
+ * options that share one view group can still be told apart after a later option replaces the tag.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -15,7 +16,9 @@
 
 import com.zalrinix.fcdb.mobile.android.phone.application.BaseActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -39,6 +42,13 @@
     private String targetId = null;
     private String actionId = null;
     private String behaviour = null;
+    /**
+     * The attribute map built by the latest createObject call, with the same keys that call puts on
+     * the group's tag. It is filled as attributes are read, so after a failure partway it holds the
+     * keys read before the failure, even though the group's tag is then left unchanged. Empty until
+     * createObject runs.
+     */
+    private HashMap<String, String> attributes = new HashMap<String, String>();
 
     public RadioType() {
         new Handler() {
@@ -57,6 +67,7 @@
             // Only attributes that are present get a key, so readers of the tag must treat a
             // missing key as a missing attribute rather than an empty value.
             HashMap<String, String> map = new HashMap<String, String>();
+            attributes = map;
             Node behaviourattr = attribute.getNamedItem("b");
             if (behaviourattr != null) {
                 setBehaviour(behaviourattr.getNodeValue());
@@ -105,7 +116,8 @@
                 map.put("actid", actionId);
             }
             // This replaces any tag already on the group, so if several options are created in the
-            // same group, only the last one's map remains on it.
+            // same group, only the last one's map remains on it. Each option's own map stays
+            // available from getAttributes.
             this.viewGroup.setTag(map);
         } catch (Exception ex) {
             Logger.log(Log.getStackTraceString(ex));
@@ -118,6 +130,36 @@
         return behaviour;
     }
 
+    /**
+     * Returns the non-blank "tgtid" value read by createObject, or null if there was none.
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+
+    /**
+     * Returns the non-blank "actid" value read by createObject, or null if there was none.
+     */
+    public String getActionId() {
+        return actionId;
+    }
+
+    /**
+     * Returns a read-only view of this option's own attribute map, which is not affected when
+     * another option later replaces the group's tag.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns the value stored under the given key of this option's attribute map, or null if the
+     * attribute was missing.
+     */
+    public String getAttribute(String key) {
+        return attributes.get(key);
+    }
+
     public String getCss() {
         return css;
     }
